On the basic-profile screen, changing the birth month or year leaves the day untouched, so 31 January turns into 31 February, and submitting does not reject that day. The day should follow the month. When the new month is too short, select its last day, and bring back the user's own day (or the default one) once a month has room for it again. A leap day should behave the same way when the year changes. If a day that does not exist is still selected at submit, show the existing birthday-missing error, so that we never send an impossible birthday.

The three birthday setters are independent of each other today. updateBirthYear, updateBirthMonth and updateBirthDay each copy one number into the state and clear birthdayError, and the comment in updateBirthYear says outright that values are stored without range checks. Whether a day exists depends on all three numbers, so no single setter notices when a combination stops being a real date. That is the cause of the problem.

validateAndSubmit does not make up for it. Its birthday check only asks whether birthYear, birthMonth or birthDay equals 0. Take a state of 1990, month 1, day 31, and call updateBirthMonth(2). The present code stores 1990, 2, 31, and since none of the three is 0, this check lets the date through. The request that follows then probably carries a birthday that the server either refuses with a generic message or quietly shifts into March.

The smallest remedy would be to reject such a date at submit and change nothing else. I want that check as a safety net, but on its own it is poor behaviour: the user only changes the month and is then told that the birthday is wrong. Fitting the day at the moment the month or year changes gives a valid date straight away, and the user sees the result in the picker before submitting.

Plain clamping has a flaw of its own, because it loses information. If the user passes through February on the way from January to March, the 31 becomes 28 and would stay 28 in March. The same happens with years: a leap day chosen in 2004 would be lost after a brief stop at 2005. So I keep the chosen day in a private field, chosenBirthDay, and always derive the fitted day from it, never from the value that is already shortened. The state itself needs no new property, because the screen only has to show birthDay.

With that in place, the first example gives 28 for 1990, month 2, and a following updateBirthMonth(3) gives 31 again. For the leap day, 2004, 2, 29 becomes 28 under updateBirthYear(2005), and updateBirthYear(2008) brings back 29. Under the present code both years simply keep 29, which does not exist in 2005.

updateBirthDay needs some care. The screen passes its day callback straight to this setter, and a picker that sees its value drop from 31 to 28 may well report 28 back. If I treated that as a choice, it would overwrite the remembered 31 and defeat the purpose. I therefore replace chosenBirthDay only when the reported day differs from the one already in the state. A user who really moves to another day always produces a different value, so no real choice is lost.

I do not clamp inside updateBirthDay. If February is selected and the user picks 31, storing 28 instead could leave the state unchanged, and a StateFlow does not emit an equal value, so the picker might keep showing 31 while 28 is submitted. Storing the day as given and refusing it at submit is more honest. For that, the condition in validateAndSubmit also compares birthDay with the length of the month. It reuses login_error_birthday_empty, because a dedicated text would need a new string resource, and asking for the birthday again is what the user has to act on anyway.

The month length comes from Calendar, which this class already uses for the default birthday. I set the year, the zero-based month and day 1, then read getActualMaximum for DAY_OF_MONTH. Setting day 1 matters, since a calendar that still holds today's 31 would roll over into the next month. I also stay with Calendar.getInstance() instead of a fixed Gregorian calendar, so that the year is interpreted in the same calendar system that produced the default year.

Missing values must keep their meaning. If the month is outside 1 to 12, there is no month to measure, so the limit is 31 and ordinary days stay as they are. If the year is 0 and the month is 2, I allow 29, because the user may be about to choose a leap year. A day of 0 also survives, since the minimum of 0 and any month length is 0, so validation still treats it as missing. When several parts are missing, the three comparisons with 0 still come first in the condition.

The default birthday has to take part as well. Most users probably start from it and change only some of the columns, so setDefaultBirthday records its day in chosenBirthDay before it updates the state. Without that, the first month change would compute the minimum of 0 and the month length, and the day would vanish. Declaration order matters here too: setDefaultBirthday runs from init, so the field must be declared above init, or its initializer would reset the recorded day to 0 afterwards.

Threading needs no extra work as far as I can tell. The setters are called from UI callbacks, which run on the main thread, and the state write still goes through update. The lambda reads the other half of the date from the value it is copying, so if it is retried after a concurrent write from elsewhere, it recomputes the day from current data. The signatures of the setters do not change, so the screen compiles as before.

Tests should pin down the round trip from month 1 to 2 to 3 with day 31 in 1990, the leap day across 2004, 2005 and 2008, and the echo case, where updateBirthDay(28) after the shortening must not prevent 31 from returning in March. One more case should choose February and then day 31, submit, and expect birthdayError with no call to the repository. The last one should change the month right after construction and confirm that the default day is kept or shortened, never 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable UI state in a StateFlow for the basic-profile screen, and every action
  * replaces it by copying the current value. On creation it reads the saved language and sets a
- * default birthday. Field setters clear their own error. validateAndSubmit checks the fields in a
+ * default birthday. Field setters clear their own error, and a new birth year or month also fits
+ * the birth day to the length of that month. validateAndSubmit checks the fields in a
  * fixed order and stops at the first failure; only when all checks pass does it start the
  * repository update, whose Loading, Success and ErrorResult emissions drive isLoading,
  * submitSuccess and errorMessage. Nickname generation and country lookup run as separate
@@ -43,6 +44,12 @@
     private val _uiState = MutableStateFlow(ImproveBasicInfoUiState())
     val uiState: StateFlow<ImproveBasicInfoUiState> = _uiState.asStateFlow()
 
+    /**
+     * The day the user last picked, or the default day. birthDay in the state is lower while the
+     * selected month is too short for it. This must stay above init, which already writes it.
+     */
+    private var chosenBirthDay = 0
+
     init {
         // first() takes a single value, so later preference changes don't reach this state;
         // setLanguage updates currentLanguage directly instead. The birthday is set synchronously
@@ -140,6 +147,9 @@
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.YEAR, -18) // 设定默认年龄为18岁
 
+        // 默认日期同样视为已选择的日期，切换年月后可以恢复
+        chosenBirthDay = calendar.get(Calendar.DAY_OF_MONTH)
+
         // 更新 UI 状态
         _uiState.update {
             // The default is exactly the 18th birthday as of today, so the age check in
@@ -216,21 +226,62 @@
 
     // 更新纯数字年月日，ViewModel 不负责拼接字符串
     fun updateBirthYear(year: Int) {
-        // Values are stored without range checks; months use 1–12, and 0 counts as missing during
-        // validation.
-        _uiState.update { it.copy(birthYear = year, birthdayError = null) }
+        // The year and month are stored without range checks; months use 1–12, and 0 counts as
+        // missing during validation. Only the day is adjusted: February 29 becomes 28 when the new
+        // year is not a leap year.
+        _uiState.update {
+            it.copy(
+                birthYear = year,
+                birthDay = fitBirthDay(year, it.birthMonth),
+                birthdayError = null
+            )
+        }
     }
 
     fun updateBirthMonth(month: Int) {
-        _uiState.update { it.copy(birthMonth = month, birthdayError = null) }
+        _uiState.update {
+            it.copy(
+                birthMonth = month,
+                birthDay = fitBirthDay(it.birthYear, month),
+                birthdayError = null
+            )
+        }
     }
 
     fun updateBirthDay(day: Int) {
+        // A picker may report back the day that was just shortened for it. That is not a new
+        // choice, so only a different day replaces the remembered one.
+        if (day != _uiState.value.birthDay) {
+            chosenBirthDay = day
+        }
+        // The day is stored as given; validateAndSubmit rejects it if the month is too short.
         _uiState.update { it.copy(birthDay = day, birthdayError = null) }
     }
 
     fun updateNickname(nickname: String) {
         _uiState.update { it.copy(nickname = nickname, nicknameError = null) }
+    }
+
+    /**
+     * Returns the chosen day, or the last day of the given month when that month is shorter.
+     */
+    private fun fitBirthDay(year: Int, month: Int): Int {
+        return minOf(chosenBirthDay, daysInMonth(year, month))
+    }
+
+    /**
+     * 返回指定年月的天数，月份范围是 1-12
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // 月份未选择时无法判断天数，按最长的月份处理
+        if (month !in 1..12) return 31
+        // 年份未选择时，二月允许选择 29 日
+        if (year == 0 && month == 2) return 29
+
+        // Day 1 exists in every month, so today's day cannot roll the calendar into the next one.
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -259,7 +310,10 @@
         }
 
         // 4. 生日完整性校验 (对应 login_error_birthday_empty)
-        if (state.birthYear == 0 || state.birthMonth == 0 || state.birthDay == 0) {
+        // 日期不存在时（如 2 月 31 日）同样要求重新选择
+        if (state.birthYear == 0 || state.birthMonth == 0 || state.birthDay == 0 ||
+            state.birthDay > daysInMonth(state.birthYear, state.birthMonth)
+        ) {
             _uiState.update { it.copy(birthdayError = context.getString(R.string.login_error_birthday_empty), errorTrigger = System.currentTimeMillis()) }
             return
         }
